Once the scale is claimed, the Measured weight and Sale price boxes stay disabled, because disabling is how they are kept read-only. The weight and price that come back from a weighing are therefore drawn in the greyed-out disabled style. They are hard to read, and the user cannot select or copy them. The results should look like normal text whenever the scale is claimed and should be selectable and copyable. They must still never take typed input. In the disconnected state they should stay disabled and empty, as they are now.

The panel builds two groups of text fields. The inputs are unitPrice, tareWeight, weighingTimeout and itemDescription. The outputs are measuredWeight and salePrice. All six are plain JTextField(15) instances, created the same way and left editable. The two groups differ only in how the enable-state methods treat them. SetInitialEnableState disables everything and clears the two results. SetClaimEnableState enables the inputs, the async box and Get weight, and leaves the results disabled. Its comment says so directly: "The results stay disabled (read-only)."

That comment names the cause. Disabling is being used to make the fields read-only, but a disabled Swing text field does much more than refuse typing. It paints its text in the look and feel's disabled colour. It cannot take focus. It cannot take a mouse selection, so the value cannot be copied. After a weighing, the parent frame probably puts the result into these fields with setText, which works whether or not a field is enabled. Suppose it writes "1.250" into measuredWeight. Today that value shows up grey, looking like a control that does not apply yet. Dragging across it or pressing Ctrl+C does nothing. These two fields are the whole point of the form, and they are the hardest part of it to read.

Swing already has the right tool for this: setEditable(false). A non-editable but enabled JTextField draws its text in the normal foreground. It accepts focus and mouse selection, supports copy, and rejects every typed or pasted change. So I want the two result fields to be non-editable for their whole life and to be enabled while the scale is claimed. With the same "1.250" after the change, the value reads in normal text and can be selected and copied. Typing into the box still has no effect.

I set editability once, straight after each result field is constructed in addComponents. Nothing in the panel ever makes a field editable again, so there is no state to track. Doing it at construction means the rule holds even before parent calls either enable-state method. I considered putting setEditable(false) inside SetClaimEnableState, but that would tie read-only-ness to one call path, and editability never needs to change. For the same reason I keep it out of SetInitialEnableState.

SetClaimEnableState then gains two calls that enable measuredWeight and salePrice, placed next to the existing enabling of Get weight. Its doc comment is false once those calls exist, so it has to be rewritten. It should say that the results are enabled but not editable, which is why they read normally and can be copied.

SetInitialEnableState stays exactly as it is. Its doc comment promises "every control disabled, the async box unticked and the results cleared". It already calls setEnabled(false) and setText("") on both results, so the disconnected look is unchanged. A claim, release and claim again sequence goes like this: on release the results are disabled and emptied; on the next claim they are enabled again with empty text, until the next weighing fills them. If a late asynchronous result arrives after release and parent calls setText, it lands in a disabled field, exactly as it would today. This change does not touch that.

I also considered setFocusable(false) on the result fields, so that Tab skips them. I am not doing it. A text field that cannot take focus loses keyboard selection and, in practice, copy, which is part of what I want to fix. Letting Tab pass through two read-only boxes is a small price for being able to copy the weight. Swapping the fields for JLabel would also give non-editable text. But labels cannot be selected at all, the grid layout and parent's probable setText calls are written around JTextField, and the field types may be used elsewhere in the package. So the types stay as they are.

Callers see only the intended difference. The frame constructs the panel with itself as parent and calls SetInitialEnableState and SetClaimEnableState by those names. Neither signature changes, and neither does the order of the existing calls. Nothing else in the package needs to change: writing a result with setText works the same on a non-editable field.

The comments need attention as well. The file header describes "two result fields", and I make that "two read-only result fields" so it says how they behave. I add a short comment on the measuredWeight and salePrice declarations. It explains that parent fills them, that they never take input, and that they are enabled while claimed so their text reads normally. That way the next reader does not "fix" them back to disabled. The constructor ordering, the GridBag constraints and the weightx carry-over comment have nothing to do with this, so they stay as they are.

A test should pin down the states. Right after construction, both result fields report isEditable() false. After SetClaimEnableState, both report isEnabled() true and still isEditable() false, and the inputs and Get weight are enabled as before. After setting text on measuredWeight and then calling SetInitialEnableState, both results report isEnabled() false and getText() returns "". A further claim-then-initial round trip should leave them non-editable throughout. That catches any later change that ties editability to the enable-state methods.

@@ -1,6 +1,6 @@
 /*
  * Builds the Dialog06 weighing form: labelled fields for unit price, tare, timeout and item
- * description, an async checkbox, a Get weight button and two result fields. The constructor
+ * description, an async checkbox, a Get weight button and two read-only result fields. The constructor
  * stores parent before calling addComponents, because the button registers parent as its listener
  * while it is built. After that, parent calls SetInitialEnableState and SetClaimEnableState to
  * move the form between its disconnected and claimed looks. Every control sits in one
@@ -37,6 +37,8 @@
 	JCheckBox asynchonQuery;
 	
 	JButton getWeight;
+	// The results are filled in by parent and never typed into. They are made non-editable once
+	// here and enabled while claimed, so their text reads normally and can be selected and copied.
 	JTextField measuredWeight;
 	JTextField salePrice;
 	
@@ -151,6 +153,7 @@
 		gbConst.gridx = 1;
 		gbConst.gridy = 6;
 		measuredWeight = new JTextField(15);
+		measuredWeight.setEditable(false);
 		add(measuredWeight,gbConst);
 		
 		
@@ -164,6 +167,7 @@
 		gbConst.gridx = 1;
 		gbConst.gridy = 7;
 		salePrice = new JTextField(15);
+		salePrice.setEditable(false);
 		add(salePrice,gbConst);
 	}
 	
@@ -197,7 +201,8 @@
 	
 	
 	/**
-	 * Enables the inputs, the async box and Get weight. The results stay disabled (read-only).
+	 * Enables the inputs, the async box, Get weight and the results. The results stay
+	 * non-editable, so they read as normal text and can be copied but not typed into.
 	 */
 	public void SetClaimEnableState()
 	{
@@ -207,5 +212,7 @@
 		itemDescription.setEnabled(true);
 		asynchonQuery.setEnabled(true);
 		getWeight.setEnabled(true);
+		measuredWeight.setEnabled(true);
+		salePrice.setEnabled(true);
 	}
 }
